The survey rating bar always shows the same shared set of rating descriptions, and it always caps the rating at 5. A questionnaire that needs other wording, or a scale of three or seven steps, cannot use the widget.

A layout should be able to give the bar its own descriptions through the standard android:entries attribute, set on the tag or in its style. The bar should then offer exactly one star per description and accept ratings up to that count. Layouts that set no entries, or an empty list, must behave exactly as they do today.

The widget ties two things together that belong to the question being asked, not to the widget. The text always comes from R.array.beat_enquete_rating_desc, which init loads without looking at anything the layout says. The upper bound is a literal 5 in the rating listener, which pushes anything above it back with setRating(5). Neither follows from the other, so even someone who swapped the array would still have a five-step scale.

The cause is that the constructors throw away what they are given. Both the two-argument and the three-argument form receive an AttributeSet, and the last also gets a defStyle, yet all three call init with the context alone. Anything written on the tag that LinearLayout itself does not understand is lost there. So the attributes have to reach init first, with null and 0 standing in when the view is built from a bare context. obtainStyledAttributes accepts a null set, so that path needs no branch of its own.

For the source of the descriptions I prefer android:entries over a custom attribute. It already means "the array that fills this widget" on the platform's list views, it needs no new resource declaration, and a layout author will recognise it. A setter callable at any time is the other obvious route, but it is more delicate: the star count would then change while the rating listener is attached, and the widget would need rules for a rating already chosen. A questionnaire's scale is most likely fixed when its layout is written, so I keep to the layout.

That listener hazard also decides the order inside init. Changing the maximum of a RatingBar makes it refresh its progress, and a refresh that does not come from the user is reported to the change listener. With the listener attached, an untouched bar at 0 would report 0, fall into the rating < 1 branch and become 1, so the survey would open with an answer nobody gave. Applying the layout's descriptions right after the child views are looked up, and before setOnRatingBarChangeListener, avoids that altogether.

The star count needs care as well. RatingBar computes its step size as the number of stars divided by its maximum, so calling setNumStars alone quietly changes the step. Take a bar with 5 stars, a step of 0.5 and therefore a maximum of 10: switching it to 3 stars and nothing else leaves the maximum at 10 and the step at 0.3. Reading the step first and setting it again afterwards gives a maximum of 6 and keeps half stars. The inner bar probably starts empty in its layout; if it had a preset rating, setStepSize would rescale it, so that is worth a quick check.

Two inputs show the difference. With android:entries pointing at three texts, the present code ignores them: a rating of 5 passes the bound and is described from the shared array. In the new code maxRating is 3, the bar has three stars, and a 5 set from code is pushed back to 3 and shows the third text. With seven texts, a 6.5 is forced down to 5 today; afterwards it passes, is stored as 6 by the existing truncation, and shows the sixth text.

An empty array must not be taken literally. With a maximum of 0, a rating of 0 would be raised to 1, then lowered to 0, then raised again, each setRating firing the listener once more without end. So I treat an empty list like a missing one and leave the shared descriptions, the limit of 5 and the inner bar's stars alone. I also keep 5 as a named default instead of deriving it from the length of the shared array, because today's bound does not depend on that length.

The description field becomes a CharSequence array, since getTextArray returns that type and keeps any styling in the strings; the string array from resources still fits it. The dialog that uses this widget only finds it by id and sets an external listener, so it is unaffected. The header comment, which promises a range of 1 to 5, has to be corrected too.

Tests should inflate the widget without entries and confirm that a rating above 5 still ends at 5. With three entries they should check for three stars, an unchanged step size, currentRating still 0 after inflation, and the third text for a rating of 3. An empty array should give the same result as no attribute, and entries supplied through a style should work like entries on the tag.

@@ -1,12 +1,15 @@
 /*
  * Combines a star RatingBar with a text line that describes the chosen rating, reading the
- * descriptions from a string array resource. The inner listener keeps the rating within 1 to 5,
+ * descriptions from a string array resource. A layout can supply its own descriptions through
+ * android:entries, and the bar then shows one star per description. The inner listener keeps the
+ * rating between 1 and the highest rating (5 unless the layout supplies descriptions),
  * stores it as an int in currentRating, shows the matching description and then forwards the
  * change to an optional external listener.
  */
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,12 @@
 
 public class BeatEnqueteRatingBar extends LinearLayout {
 
-    private String[] ratingDescText;
+    private static final int DEFAULT_MAX_RATING = 5;
+    private static final int[] DESC_ATTRS = { android.R.attr.entries };
+
+    private CharSequence[] ratingDescText;
+    // Highest rating the bar accepts. Equals the number of descriptions if the layout has its own.
+    private int maxRating = DEFAULT_MAX_RATING;
     private RatingBar ratingBar;
     private TextView descTextView;
 
@@ -27,30 +35,55 @@
 
     public BeatEnqueteRatingBar(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public BeatEnqueteRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BeatEnqueteRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
     public void setExternalRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
         externalRatingBarChangeListener = listener;
     }
 
-    private void init(final Context context) {
+    // Takes the descriptions from android:entries, if set, and gives the bar one star for each.
+    // Has to run before the rating listener is attached: changing the maximum makes RatingBar
+    // report its rating again, and the listener would turn an untouched 0 into 1.
+    private void applyLayoutDescText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DESC_ATTRS, defStyle, 0);
+        CharSequence[] layoutDescText = typedArray.getTextArray(0);
+        typedArray.recycle();
+
+        // An empty list would leave no valid rating, so it counts as not set.
+        if(layoutDescText == null || layoutDescText.length == 0) {
+            return;
+        }
+
+        ratingDescText = layoutDescText;
+        maxRating = layoutDescText.length;
+
+        // RatingBar derives the step size from the star count and the maximum, so the step size is
+        // read first and set again afterwards, which also adapts the maximum.
+        float stepSize = ratingBar.getStepSize();
+        ratingBar.setNumStars(maxRating);
+        ratingBar.setStepSize(stepSize);
+    }
+
+    private void init(final Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.widget_beat_enquete_rating_bar, this);
 
         ratingDescText = getResources().getStringArray(R.array.beat_enquete_rating_desc);
 
         ratingBar = (RatingBar) findViewById(R.id.widget_beat_enquete_rating_bar_star);
         descTextView = (TextView) findViewById(R.id.widget_beat_enquete_rating_bar_rating_desc);
+
+        applyLayoutDescText(context, attrs, defStyle);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -61,8 +94,8 @@
                 // description.
                 if(rating < 1) {
                     ratingBar.setRating(1);
-                } else if(rating > 5) {
-                    ratingBar.setRating(5);
+                } else if(rating > maxRating) {
+                    ratingBar.setRating(maxRating);
                 } else {
                     // Fractional ratings truncate: 3.5 stores 3 and shows ratingDescText[2], while
                     // the external listener still receives 3.5.
